When the app starts online with a cached API route, the splash checks the API against that cached host only. If the check fails, for example because the cached host no longer answers, a signed-in user is sent straight to the welcome screen. The cached route is only refreshed after a successful check, so a dead route is never replaced and every launch fails the same way. The splash should fall back to fresh domain routing once and check the API again before giving up, so one stale route does not lock signed-in users out.

There are two startup paths when the device is online. With no cached route, the background thread runs `RoutingHelper.processDomainRouting` first. Its callback then calls `viewModel.checkAPICommunication()`, whether or not the state is `DONE`. With a cached route, the thread sets `invalidateCache = true`, points `DataRepository.init` and `DataRepository.initDomainRoutingApi` at the cached url, sets the progress to 20 and checks the API directly. The result of either check reaches the `CHECK_CONNECTIVITY` observer.

That observer uses `invalidateCache` only on the success branch. There it starts a background routing refresh with `processDomainRouting(null, true)` and clears the flag. The failure branch prints the throwable and calls `goToLoginActivity()`, with a comment noting that the view model has already told the user to try again later. It never looks at `invalidateCache`.

So when a cached route has gone bad, the check fails, the user lands on WelcomeActivity and no routing runs at all. On the next launch `RoutingHelper.getCachedDomainRouteAPI()` probably returns the same url, because nothing has replaced it. The same failure follows. A signed-in user who does nothing wrong keeps getting sent to sign-in until the cached value changes some other way.

The cache only gets refreshed when it was already good enough to pass. That ordering is the gap. A failure on a cached route is exactly the case where fresh routing is most likely to help, because the no-cache path shows that routing can find a working host on its own.

What I want is a single fallback. When the check fails and `invalidateCache` is still set, the failure came from the cached host. In that case I clear the flag, run domain routing in the foreground the same way the no-cache path does, and check the API again. Any failure after that, or a failure that did not come from a cached route, keeps today's behaviour and opens WelcomeActivity.

Clearing `invalidateCache` before starting the fallback also bounds it. The fallback never sets the flag again, so a second failure finds it false and goes to `goToLoginActivity()`. A success after the fallback also finds it false, so the background refresh does not run on top of a routing pass that has just finished. That is the right result, since the routing is already fresh.

The no-cache path already holds the routing-then-check logic, inline in the thread lambda. I would rather not copy that block into the observer. I plan to move it into a private helper that takes the view model, the log controller and an event name. The no-cache path then calls the helper with "domain_route", and its log output stays exactly as it is now. The fallback calls it with its own event name, so the logs tell the two apart.

The two callers differ when the routing state is not `DONE`. The no-cache path checks the API anyway, on the host the app started with, and that behaviour must stay. In the fallback, though, `DataRepository` still points at the cached url that just failed. Checking it again would repeat the same failure and show the view model's "try again later" message a second time. So the helper gets a boolean. When it is set and the state is not `DONE`, the helper logs the event as failed and goes straight to WelcomeActivity without another check. The `cm` assignment stays on the branch that checks anyway, so the no-cache path behaves as before.

The fallback runs on a new thread, like the existing background refresh, because routing is network work and the observer runs on the main thread. `goToLoginActivity()` may then be called from that thread. The offline branch already calls `startActivity(WelcomeActivity.class)` from the routing thread, so the file already accepts that. On the main thread, the observer moves the progress bar back to 20 while routing runs. The cached branch uses the same value, and it matches the stage the screen has returned to.

Here is an example. Take a signed-in user who is online and has a cached route whose host is down. Today the check fails, the view model shows its message, WelcomeActivity opens, and the next launch repeats all of it. With the change, the check fails and the message appears once. The progress returns to 20 and routing runs. If it ends in `DONE`, the check runs again, probably against the host that routing stored, the way the no-cache path relies on. On success the observer reaches the signed-in branch, the saved username is present, `autoLogin` runs, and ConnectActivity opens.

Here is a second example. Take a user who is online with no cached route, where routing ends in some state other than `DONE`. Today the API is checked on the startup host, and a failure opens WelcomeActivity. With the change the same thing happens. The helper is called with the boolean false, it checks anyway, and `invalidateCache` was never set, so the failure branch opens WelcomeActivity as before.

One edge case remains. The user may still see the "try again later" message from the first failure before the fallback succeeds. That message is shown inside the view model, and I do not want to change its contract from here. I will rewrite the comment in the failure branch to say so honestly. The offline paths, the `GET_ACCOUNT` observer and the busy-connection delay are untouched. The comments on `invalidateCache`, on the cached branch and in the class header currently say the flag only drives a refresh after success, so I will correct all three.

A test should hold a cached route that fails the first check and succeeds after routing. It should assert that ConnectActivity opens for a signed-in user. A second test should keep both checks failing and assert that WelcomeActivity opens after exactly two checks, not three. A third should pin that the no-cache path still checks the API after a non-`DONE` routing state.

@@ -3,7 +3,8 @@
  * a signed-in user, logs in again before opening ConnectActivity; failures and signed-out users go
  * to WelcomeActivity. onCreate first registers observers on three SplashViewModel tasks, then a
  * background thread chooses the path. Online without a cached route runs domain routing first;
- * online with one uses it and refreshes routing after the check; offline with one fetches the
+ * online with one uses it and refreshes routing after a successful check, or routes afresh and
+ * checks once more when the check on the cached route fails; offline with one fetches the
  * account; offline without one goes to WelcomeActivity. The observers carry the flow from step to
  * step, and each navigation finishes this activity. When a connection is already busy, it moves to
  * ConnectActivity after two seconds.
@@ -80,8 +81,9 @@
     private int REQUEST_CODE_UPDATE = 123;
     ConnectivityManager cm;
     /**
-     * Set when a cached route was used for the API check, so the CHECK_CONNECTIVITY observer
-     * refreshes routing once in the background and then clears it.
+     * Set when a cached route was used for the API check. The CHECK_CONNECTIVITY observer clears
+     * it on the first result: a success refreshes routing once in the background, and a failure
+     * routes afresh in the foreground and checks the API once more before giving up.
      */
     private boolean invalidateCache;
 
@@ -266,7 +268,18 @@
                     // The view model has already told the user to try again later.
                     Throwable throwable = (Throwable) result.getData();
                     throwable.printStackTrace();
-                    goToLoginActivity();
+                    // A failed check on a cached route may mean the route is stale, so routing
+                    // runs once afresh and the API is checked again before giving up. The flag
+                    // is cleared first, so a second failure opens WelcomeActivity.
+                    if (invalidateCache) {
+                        invalidateCache = false;
+                        binding.progress.setProgress(20);
+                        new Thread(() -> {
+                            routeThenCheck(viewModel, logController, "domain_route_fallback", true);
+                        }).start();
+                    } else {
+                        goToLoginActivity();
+                    }
                 }
             }
         });
@@ -312,23 +325,12 @@
                     // DONE checks the API on the host the app started with, which shows its
                     // "try again later" failure when that host does not answer either.
                     if (url.isEmpty()){
-                        logController.logEvent("domain_route");
-                        RoutingHelper.processDomainRouting(state -> {
-                            if (state == RoutingHelper.State.DONE) {
-                                logController.logEventSuccess("domain_route");
-
-                                viewModel.checkAPICommunication();
-                            }
-                            else {
-                                cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                                viewModel.checkAPICommunication();
-                            }
-                        },false);
+                        routeThenCheck(viewModel, logController, "domain_route", false);
                     }
                     else {
                         // The cached route becomes the host for both the data repository and the
-                        // routing API before the check; invalidateCache makes the success observer
-                        // refresh routing afterwards.
+                        // routing API before the check; invalidateCache makes the observer refresh
+                        // routing after a success, or route afresh and check again after a failure.
                         invalidateCache=true;
                         DataRepository.init(url);
                         DataRepository.initDomainRoutingApi(url);
@@ -371,6 +373,30 @@
     }
 
     /**
+     * Runs domain routing in the foreground and checks the API once it settles. A DONE state checks
+     * the host routing picked. Any other state checks the host already in place, unless
+     * giveUpUnlessDone is set, in which case WelcomeActivity opens without another check.
+     */
+    private void routeThenCheck(SplashViewModel viewModel, LogController logController, String event, boolean giveUpUnlessDone) {
+        logController.logEvent(event);
+        RoutingHelper.processDomainRouting(state -> {
+            if (state == RoutingHelper.State.DONE) {
+                logController.logEventSuccess(event);
+
+                viewModel.checkAPICommunication();
+            }
+            else if (giveUpUnlessDone) {
+                logController.logEventFail(event);
+                goToLoginActivity();
+            }
+            else {
+                cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                viewModel.checkAPICommunication();
+            }
+        },false);
+    }
+
+    /**
      * Does its work at most once, while "SystemTheme" is still false, and not when isDirectToTV is
      * set. It copies the system night mode into "pref_dark_theme"; an undefined mode leaves that
      * preference as it was but still sets "SystemTheme".
